The find tab test spells the same facts out more than once. The expected publish, knowledge and help counts appear in the polling condition, but only the publish count is asserted afterwards. Each ViewPager page is checked by a hand-copied pair of class and title assertions. Seeding the backend and opening the tab are inlined into one long test body.

I'd like each expected value stated once and the test body to read as setup, wait, then checks. After the wait, all three list counts should be asserted, not just one, so that a mismatch gives a clear failure message.

The test does three things in one method today. It starts a backend and fills it with three posts and a category. It builds MainActivity and clicks the find tab. Then it polls until the window shows "Succulents" and the three lists report 2, 1 and 1 rows, and finally checks the ViewPager pages. All of it sits inline in findShowsCategoriesAndTheThreeLists, and the repetition is where the awkwardness comes from.

The clearest duplication is the expected counts. The polling lambda calls rows three times with three literal numbers: 2 for FindPublishFragment, 1 for FindKnowledgeFragment and 1 for FindHelpFragment. Right after the wait, assertEquals(2, rows(find, FindPublishFragment.class)) repeats the first of those and drops the other two. So the numbers live in two places, and the final check is narrower than the condition it follows. If someone changes the seeded posts, they must change the literals in the lambda and again in the assertion. Nothing reminds them that knowledge and help are only guarded by the poll.

I want one list of expected counts and one way of reading the actual counts. I'll introduce a constant holding {2, 1, 1} in publish, knowledge, help order, and a small helper that returns the three rows values in that same order as an int array. The poll then compares with Arrays.equals, and after the wait assertArrayEquals checks all three. That tightens the test rather than loosening it: every count that used to be checked is still checked, and two are now also asserted outright. When an assertion fails, assertArrayEquals names the index and both values, which the bare poll cannot do.

Consider the state where the help list has arrived but the knowledge list is still empty. The helper returns {2, 0, 1}, Arrays.equals against {2, 1, 1} is false, and polling continues exactly as the old chained condition did. A fragment with no view yet gives rows the value -1, so an array like {2, -1, 1} also keeps the poll going, which matches the old behaviour. Once everything fills in, the helper yields {2, 1, 1}. The poll ends and the array assertion passes. Previously the same final state passed only the single publish assertion.

One small difference is evaluation order. The old condition short-circuited with &&, so once the publish count was wrong the other two rows calls were skipped. The array helper always calls rows three times. rows only walks the child fragments and reads an adapter count, with no side effects, so calling it more often changes nothing observable. The "Succulents" text check still runs first with && in front, so the counts are read only after the category text shows.

The page checks are the second duplication. Each page needs the same two assertions: the class of pages.getItem(position) and the value of pages.getPageTitle(position). I'll fold them into an assertPage helper taking the adapter, the position, the expected fragment class and the expected title. The calls become one line per page for position 1 with FindKnowledgeFragment and "Knowledge", and position 2 with FindHelpFragment and "Help". getPageTitle returns a CharSequence, and the helper passes it to assertEquals alongside a String just as the inline code does, so the comparison is unchanged. I keep the comment about page 0 being left for the posts list, because the helper does not change which pages are checked. I add no check for page 0, since its title does not appear in the test and I would only be guessing.

Setup is the third piece. Seeding the backend and opening the find fragment each become a private method, seed and openFind, so the test body starts with two calls and the reader sees the scenario at once. I move the comments about the post types and the cover URL along with their lines so they stay next to what they describe. seed still assigns server, and openFind still assigns controller and returns the fragment found by the "find" tag. The field comment says they are "assigned in the test", which is slightly off once helpers do the assigning. I'll reword it to say the helpers the test calls assign them, and keep the note that tearDown assumes both exist. The test still calls both before anything can fail, so tearDown's assumption holds.

I considered a more general helper that takes expected counts as parameters, or a map from fragment class to count. With one test and a fixed order, a parallel pair of a constant and an array helper is simpler and reads plainly. A map would add iteration-order concerns for no gain. I also thought about pulling the layout-and-poll lambda into its own method, but it is three lines and already reads well once the count logic moves out.

The change needs two imports: assertArrayEquals as a static import next to assertEquals, and java.util.Arrays for the comparison inside the poll. Both are standard JUnit and JDK, and nothing else outside the file changes. The test name, the tearDown method and the rows helper keep their signatures. rows is still used, now through the count helper.

What the test pins down after this is the same scenario with stronger checks. The category text must appear, and the three lists must hold two, one and one items in the poll and again in a direct assertion. Pages 1 and 2 must carry the knowledge and help fragments with their titles. If a future change routes the article into the posts grid, the array assertion reports that the arrays first differ at element 0, expected 2 but was 3. That is probably only reached if waitFor gives up without throwing; if it throws on timeout, the poll fails first. Either way the expected values are written once, in one place, next to the comment explaining why they are what they are.

@@ -6,6 +6,7 @@
  */
 package com.prirolor.greenFinger.main.find;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 import server.BackendServer;
 import server.Store;
 import server.api.FeedApi;
@@ -41,10 +44,16 @@
 @Config(application = MyApplication.class)
 public class FindFragmentTest {
     /**
-     * Assigned in the test; tearDown assumes both exist.
+     * Assigned by seed and openFind, which the test calls first; tearDown assumes both exist.
      */
     private BackendServer server;
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The publish, knowledge and help counts the seeded backend gives, in the order counts reads
+     * them. The posts grid holds the post and the question; the article is in its own list.
+     */
+    private static final int[] EXPECTED_ROWS = {2, 1, 1};
 
     @After
     public void tearDown() {
@@ -66,8 +75,23 @@
         return -1;
     }
 
-    @Test
-    public void findShowsCategoriesAndTheThreeLists() {
+    /**
+     * Returns the counts of the publish, knowledge and help lists in that order, each -1 while its
+     * fragment has no view.
+     */
+    private int[] counts(FindFragment find) {
+        return new int[] {rows(find, FindPublishFragment.class), rows(find, FindKnowledgeFragment.class),
+                rows(find, FindHelpFragment.class)};
+    }
+
+    /** Checks the fragment class and the title of one page of the ViewPager. */
+    private void assertPage(FindTabFragmentAdapter pages, int position, Class<? extends Fragment> tab, String title) {
+        assertEquals(tab, pages.getItem(position).getClass());
+        assertEquals(title, pages.getPageTitle(position));
+    }
+
+    /** Starts the backend with a post, an article, a question and one knowledge category. */
+    private void seed() {
         server = TestBackend.start();
         Store.User ash = TestBackend.signIn(server, "ash");
         // Types 0, 3 and 2 give a post, an article and a question, one for each list's expected
@@ -81,10 +105,19 @@
         // The cover is a server file URL, so loading the image also goes to this backend.
         category.addProperty("cover", server.baseUrl() + "files/none.png");
         server.store().insert(FeedApi.KNOWLEDGE_CATEGORIES, category);
+    }
 
+    /** Builds MainActivity, switches to the find tab and returns its fragment. */
+    private FindFragment openFind() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_find).performClick();
-        FindFragment find = (FindFragment) controller.get().getSupportFragmentManager().findFragmentByTag("find");
+        return (FindFragment) controller.get().getSupportFragmentManager().findFragmentByTag("find");
+    }
+
+    @Test
+    public void findShowsCategoriesAndTheThreeLists() {
+        seed();
+        FindFragment find = openFind();
         // The decor view is searched so the category text is found wherever in the window it
         // appears.
         View root = controller.get().getWindow().getDecorView();
@@ -92,17 +125,14 @@
         // replies, and the checks read views that only exist once laid out.
         TestBackend.waitFor(() -> {
             TestBackend.layout(root);
-            return TestBackend.showsText(root, "Succulents") && rows(find, FindPublishFragment.class) == 2
-                    && rows(find, FindKnowledgeFragment.class) == 1 && rows(find, FindHelpFragment.class) == 1;
+            return TestBackend.showsText(root, "Succulents") && Arrays.equals(EXPECTED_ROWS, counts(find));
         });
-        // The posts grid holds the post and the question; the article is in its own list.
-        assertEquals(2, rows(find, FindPublishFragment.class));
+        // All three counts are asserted, so a mismatch names the list and both values.
+        assertArrayEquals(EXPECTED_ROWS, counts(find));
         // Each page's title names its list.
         FindTabFragmentAdapter pages = (FindTabFragmentAdapter) ((ViewPager) find.getView().findViewById(R.id.view_pager)).getAdapter();
         // Page 1 is knowledge and page 2 is help, so page 0 is left for the posts list.
-        assertEquals(FindKnowledgeFragment.class, pages.getItem(1).getClass());
-        assertEquals("Knowledge", pages.getPageTitle(1));
-        assertEquals(FindHelpFragment.class, pages.getItem(2).getClass());
-        assertEquals("Help", pages.getPageTitle(2));
+        assertPage(pages, 1, FindKnowledgeFragment.class, "Knowledge");
+        assertPage(pages, 2, FindHelpFragment.class, "Help");
     }
 }
